During a forced firmware upgrade the screen is supposed to be impossible to leave until the upgrade finishes or reports an error. Today only the hardware back key honours that. The title bar's left button still closes the screen mid-upgrade. Meanwhile every other key, such as the volume keys, is swallowed with the "please wait" toast. Leaving the screen in the middle of an upgrade can abandon the transfer to the device. The lock should cover both ways out of the screen and nothing else, and the comments that describe it should say so.

Two paths lead out of this screen, and they treat the `ifForced` flag differently. `onKeyDown` checks `ifForced` and, while it is set, shows the "正在配置设备，请稍后……" toast and returns false without calling `super.onKeyDown`. That stops the back key from finishing the activity. `onLeftClick` ignores the flag: it calls `super.onLeftClick()` and then `finish()` unconditionally. So a forced upgrade, which loads the bundled image from assets and cannot be skipped with the back key, can still be abandoned with the title bar's left button. Once `finish()` runs, `onDestroy` unregisters the receiver. After that no further "BluetoothGattUpdate" broadcast reaches `processStep`, and the transfer to the device stops part-way.

The key check also goes too far in the other direction. It does not look at `keyCode`, so any key pressed during a forced upgrade triggers the toast and bypasses the activity's own key handling. Pressing volume down shows "please wait", which tells the user nothing useful, and the existing comment even says that every key, not only back, is consumed. The block only needs to stop navigation away from the screen.

My fix is to put the decision in one private helper. It returns true while `ifForced` is set and shows the toast when it does. Both `onLeftClick` and `onKeyDown` call it, so the two exits cannot drift apart again. `onKeyDown` calls it only for `KeyEvent.KEYCODE_BACK` and sends every other key to `super.onKeyDown`. `onLeftClick` returns early, before `super.onLeftClick()` and `finish()`. I skip the super call too, because the base class's left-click handling probably navigates away as well, and letting it run would defeat the lock.

I considered changing the back-key branch to return true, since that is the usual way to say a key was handled. I keep return false. Today's back-key behaviour is already what the forced upgrade wants, and this task is only about the left button and the other keys. Keeping the same return value means nothing changes for the back key.

Clearing the lock needs no extra work. `ifForced` is already set to false after a file read failure in `initData` and on an "update_error" broadcast. Because both exits now read the same flag, either event reopens both of them. The field comment currently says the cleared flag "makes the back key work again", which would understate the new behaviour. I update it to name the title bar's left button too. The header comment says only the back key is blocked, so I reword it to cover both exits and to state that other keys are handled as usual. The inline comment in `onKeyDown` about every key being consumed becomes false, and I replace it.

Some examples. With `ifForced` true and a tap on the title bar's left button, today `finish()` runs straight away and the upgrade is cut off. With the helper, the toast appears and the screen stays. With `ifForced` true and `KEYCODE_VOLUME_DOWN`, today the toast appears and false is returned without reaching `super`. Afterwards the key goes to `super.onKeyDown` with no toast. With `ifForced` true and `KEYCODE_BACK`, both before and after, the toast appears and false is returned. With `ifForced` false, every key goes to `super.onKeyDown` and the left button calls `super.onLeftClick()` and `finish()`, exactly as now.

One edge case is a non-forced upgrade started from the data path file. There `ifForced` starts false, so nothing about it changes. Another is a read failure during a forced start: `initData` clears the flag and shows its own toast, so both exits then work and the user is not trapped on a screen that never started an upgrade. Callers only build an intent for this activity and read no member that changes here, so they are unaffected.

A test should pin down four things. With the forced extra set and no error, `onLeftClick` leaves the activity unfinished and `onKeyDown(KEYCODE_BACK, ...)` returns false with the toast. `onKeyDown` for a non-back key falls through to the base implementation. After an "update_error" broadcast, `onLeftClick` finishes the activity again.

@@ -3,8 +3,9 @@
  * registers the receiver; initData loads the image, sets the memory and pin parameters and
  * broadcasts step 1. The receiver feeds each "BluetoothGattUpdate" broadcast back into
  * processStep, moves the progress bar, and closes the screen on disconnect, 100 percent or
- * success. While ifForced is true the back key is blocked. onDestroy resets the manager's counters
- * so the next upgrade starts from the beginning.
+ * success. While ifForced is true neither the back key nor the title bar's left button can leave
+ * the screen; other keys are handled as usual. onDestroy resets the manager's counters so the next
+ * upgrade starts from the beginning.
  */
 package com.melberix.yuntie.ui.person.widget;
 
@@ -40,7 +41,8 @@
        private ProgressBar pb_fileware_update;
     /**
      * True for the forced upgrade taken from the intent. Cleared on a file read failure or an
-     * "update_error" broadcast, which makes the back key work again.
+     * "update_error" broadcast, which lets the back key and the title bar's left button leave the
+     * screen again.
      */
     private boolean ifForced = false;
     @Override
@@ -116,6 +118,18 @@
         bluetoothManager.setCS_GPIO(3);
         bluetoothManager.setSCK_GPIO(0);
         bluetoothManager.setImageBank(1);
+    }
+
+    /**
+     * Returns true while a forced upgrade must not be left, after telling the user to wait. The
+     * back key and the title bar's left button both go through here so they behave the same.
+     */
+    private boolean blockLeavingWhileForced() {
+        if(ifForced){
+            ToastUtils.makeText(FirmwareUpdateActivity.this,"正在配置设备，请稍后……");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -173,18 +187,21 @@
 
     @Override
     protected void onLeftClick() {
+        // A forced upgrade must not be abandoned through the title bar either.
+        if(blockLeavingWhileForced()){
+            return;
+        }
         super.onLeftClick();
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While forced, every key, not only back, is consumed with a toast.
-        if(ifForced){
-            ToastUtils.makeText(FirmwareUpdateActivity.this,"正在配置设备，请稍后……");
+        // While forced, only the back key is held back with a toast; every other key goes to the
+        // normal handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK && blockLeavingWhileForced()){
             return false;
-        }else{
-            return super.onKeyDown(keyCode,event);
-        }
+        }
+        return super.onKeyDown(keyCode,event);
     }
 }
